Each mob's AI picks its attack target through just one of the separate finders: the last attacker, the nearest faction enemy or the nearest player. None of them combines the sources. Retaliation should come first, then faction enemies, and players only for mobs that hunt them. The candidates are also not checked the way the keep-attacking check does it. A dead or unattackable last attacker, or a friendly player, can still be offered. That goes against the class's promise that targets are never friendlies. We want one shared target choice that follows this order, can leave players out, and skips invalid candidates.

The helpers here give three ways to find an attack target, and each reads a single brain memory. `getHurtByNonFriendlies` reads the last-hurt-by memory and drops friendlies. `findNearestAttackableFactionEnemy` searches the visible-entities memory for the first entity `Faction.isEnemies` accepts. `findNearestVisibleAttackablePlayer` returns the nearest-attackable-player memory with no further check. Callers pass one of these as a method reference to `StartAttacking`, so a mob driven by the player finder never retaliates against a faction mob that hits it. A mob driven by the faction finder never turns on a player at all.

There is also a gap between choosing a target and keeping it. `isTargetStillValidNonFriendlies` asks that the target is alive (`m_6084_`), that the mob can attack it (`m_6779_`) and that it is not a friendly. The finders apply none of this, except that the hurt-by finder drops friendlies. The hurt-by memory can hold an entity that has since died. The player finder does not look at factions, so a player `Faction.isFriendlies` accepts comes back as a candidate. That contradicts the class comment saying targets are never friendlies. Such a target is picked, and then the `StopAttackingIfTargetInvalid` that most of these AIs set up with the same validity check drops it straight away.

I want a single entry point that goes through the sources in a fixed order of preference: the last attacker, then the nearest visible faction enemy, then, if wanted, the nearest visible attackable player. Each candidate is passed through the same test the keep-attacking side uses, with the line of sight flag off. That matches how every AI here calls `isTargetStillValidNonFriendlies` today. A candidate that fails does not end the search. It falls through to the next source, so a dead attacker does not hide a live enemy standing next to the mob.

I considered chaining the three `Optional`s with `Optional.or`. The `? extends LivingEntity` wildcards on the return types make that chain awkward, and the early exit when players are excluded reads more plainly as two `isPresent` checks. A small private helper, `keepIfValid`, applies the validity filter. It keeps the test in one place instead of repeating the lambda three times. I leave the existing finders as they are: callers hand them straight to `StartAttacking`, and changing what they return would change those mobs. The player finder's comment does get a sentence saying it does not skip friendlies and that the new method does, so a reader does not assume otherwise. The class comment also gets a line pointing to the combined choice.

The players option is a plain boolean on `findTarget(Mob, boolean)`. A one-argument `findTarget(Mob)` with players included is added as well, because `StartAttacking` takes a function of the mob alone. That overload lets an AI write `BrainUtils::findTarget` exactly as it writes the other finders now. Mobs that should only fight factions can use a lambda calling the two-argument form with false.

Two examples. Say the hurt-by memory holds a zombified piglin that is already dead, and the visible-entities memory holds a living enemy faction mob. Today, `getHurtByNonFriendlies` returns the dead piglin, since it is not a friendly. With `findTarget`, `m_6084_` is false for it, the candidate is dropped, and the living enemy is returned. Now say neither memory has anything usable and the nearest attackable player belongs to a friendly faction. `findNearestVisibleAttackablePlayer` still returns that player. `findTarget(mob)` returns empty because `Faction.isFriendlies` holds, and `findTarget(mob, false)` never looks at the player at all.

Edge cases. If every source is empty, the result is empty, which `StartAttacking` treats as nothing to attack. If the last attacker is valid, the faction and player memories are never read, so retaliation always wins even when an enemy stands closer. That is intended. With players excluded, a valid hurt-by player is still returned, because retaliation comes before the player option. The option only controls seeking out players the mob has not been hit by. That deserves its own sentence in the Javadoc, and the ordering comment states it.

Nothing else has to change. No existing signature or result differs, and every current caller keeps getting what it gets today. The new method only calls methods of this class and of `Optional`. The method reference to the overloaded `findTarget` is unambiguous, since only the one-argument form fits a single-argument function.

Tests should pin down the order: a valid attacker beats a nearer faction enemy, and a faction enemy beats a player. A dead or unattackable attacker must fall through to the next source. A friendly player must never be returned. With the flag false, no unprovoked player is returned, while a player in the hurt-by memory still is.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers for building brains and for picking and checking attack targets. Targets are never
- * Faction.isFriendlies with the mob.
+ * Faction.isFriendlies with the mob. findTarget combines the single finders in order of
+ * preference and checks each candidate as isTargetStillValidNonFriendlies does.
  */
 public final class BrainUtils {
 
@@ -48,6 +49,11 @@
                 && (!needsLineOfSight || mob.m_142582_(target));
     }
 
+    /** The candidate, if it passes isTargetStillValidNonFriendlies without the line of sight check. */
+    private static Optional<? extends LivingEntity> keepIfValid(Mob mob, Optional<? extends LivingEntity> candidate) {
+        return candidate.filter(target -> isTargetStillValidNonFriendlies(mob, target, false));
+    }
+
     /**
      * Gives entity target as its attack target: in the brain when the brain has the memory,
      * otherwise through the mob's own target.
@@ -67,7 +73,10 @@
         return mob.m_6274_().m_21952_(MemoryModuleType.f_26382_).filter(attacker -> !Faction.isFriendlies(mob, attacker));
     }
 
-    /** The nearest player the mob can see and attack. */
+    /**
+     * The nearest player the mob can see and attack. Friendlies are not skipped here; findTarget
+     * skips them.
+     */
     public static Optional<? extends LivingEntity> findNearestVisibleAttackablePlayer(Mob mob) {
         return mob.m_6274_().m_21952_(MemoryModuleType.f_148206_);
     }
@@ -77,4 +86,28 @@
         return mob.m_6274_().m_21952_(MemoryModuleType.f_148205_)
                 .flatMap(visible -> visible.m_186116_(entity -> Faction.isEnemies(mob, entity)));
     }
+
+    /**
+     * The mob's target of choice: the last entity that hurt it, else the nearest visible faction
+     * enemy, else, when includePlayers is set, the nearest visible attackable player. A candidate is
+     * passed over unless isTargetStillValidNonFriendlies holds for it without the line of sight
+     * check, so a dead, unattackable or friendly one falls through to the next source. A player
+     * that hurt the mob is still chosen when includePlayers is not set.
+     */
+    public static Optional<? extends LivingEntity> findTarget(Mob mob, boolean includePlayers) {
+        Optional<? extends LivingEntity> target = keepIfValid(mob, getHurtByNonFriendlies(mob));
+        if (target.isPresent()) {
+            return target;
+        }
+        target = keepIfValid(mob, findNearestAttackableFactionEnemy(mob));
+        if (target.isPresent() || !includePlayers) {
+            return target;
+        }
+        return keepIfValid(mob, findNearestVisibleAttackablePlayer(mob));
+    }
+
+    /** findTarget with players included; fits StartAttacking as a method reference. */
+    public static Optional<? extends LivingEntity> findTarget(Mob mob) {
+        return findTarget(mob, true);
+    }
 }
